The forced-update dialog fills in the version number and description only when the request succeeds and returns data. If the request fails or comes back empty, the dialog stays open with no explanation. It cannot be closed, and it offers no way to try again. The download button also works before the user knows which version they are installing. Tapping it again while the permission callback is pending can stack a second download dialog.

The dialog should show that it is loading and say clearly when loading has failed. It should let the user retry from inside the dialog. Downloading should wait until the version is known, and only one download dialog should ever open.

Today `getVersionData` subscribes to `homeRepository.appVersionUpdate()` with an anonymous `ApiDisposableObserver`. It overrides only `onResult`. The views are touched in one case only: when `response.isOk()` is true and `response.getData()` is non-null. Then it sets `tvIteratedVersionNo` to "V" plus the iterated version number and puts the description text into `tvDescription`. A response that is not ok, or is ok but has null data, falls through and changes nothing. A network error goes to whatever `onError` the base observer has, which probably shows a generic toast at most, and the dialog itself never learns of it.

For an ordinary dialog that would be a cosmetic gap. This dialog is a forced update. `setOnTouchOutSide(false)` blocks outside taps, and the `onResume` key listener swallows the back key's ACTION_UP. The comment on the customer-service button says it is the one way out. So a failed fetch leaves the user facing a dialog they cannot close, with blank or placeholder text, and nothing to press except "contact customer service". There is no loading hint while the request is in flight, and no retry once it has failed.

The download button has a related problem. Its listener goes straight into `XXPermissions.with(getActivity())...request(...)`, and on a full grant `onGranted` calls `new DownloadDialog().show(getFragmentManager(),"download")`. It does not check whether the version info ever arrived. Nothing stops a second tap from starting a second permission request and, later, a second `DownloadDialog` under the same tag.

I want the dialog to track two facts about the fetch: whether it is in flight and whether it has succeeded. I keep them as two booleans next to `versionObserver`, `versionLoading` and `versionLoaded`. I rejected deriving "in flight" from `versionObserver.isDisposed()`. A `DisposableObserver` that has received `onComplete` is not necessarily disposed, so that check would read as "still loading" forever. Explicit flags set inside the callbacks say exactly what they mean.

`getVersionData` becomes the single entry point for both the first request and every retry. It first disposes any earlier observer so a retry cannot leave two subscriptions writing to the same views. It then sets `versionLoading` true and `versionLoaded` false and shows the loading state, before subscribing as before. The comment about `subscribeWith` returning the observer stays, because `onDestroyView` still relies on the field holding it. In `onResult`, loading ends in either branch. The success branch keeps its two `setText` calls unchanged, then marks the version loaded and restores the download button's full alpha. A new `else` branch shows the failure state. This covers both a response that is not ok and an ok response with null data, the two cases the current `if` silently ignores.

For errors I override `onError(Throwable e)` on the anonymous observer and call `super.onError(e)` first. Whatever the base class does today, probably a toast or logging, still happens. After that `versionLoading` is cleared and the failure state is shown. `ApiDisposableObserver` must already implement `onError`, because the current anonymous class supplies only `onResult` and still compiles against RxJava's abstract `DisposableObserver`. So overriding it and delegating upward is safe. If the base class also routes errors through `onResult` with a synthetic failed response, `showVersionFailed` runs twice, and that is harmless.

The visible states live in two small helpers so the text and the dimming stay consistent. `showVersionLoading` writes "正在获取版本信息…" into `tvDescription` and sets `ivGoYes` to alpha 0.5. `showVersionFailed` writes "版本信息获取失败，点击重试" and keeps the button dimmed. I use alpha rather than `setEnabled(false)` on purpose. A disabled view swallows taps with no feedback. I want a tap on the dimmed button to either say "please wait" or trigger a retry, and that needs the click to reach the listener. The strings are Chinese to match the existing toasts.

The retry affordance is `tvDescription` itself. In `initData` I give it a click listener before the first `getVersionData()` call. The listener only calls `getVersionData()` when the version is neither loaded nor loading. Once the real description is showing, a tap on it does nothing, and taps during loading cannot pile up requests. The download button's listener gets the same gate at the top. If the version is not loaded, it toasts "正在获取版本信息，请稍候" while a request is in flight, or starts a retry if the last one failed, and then returns without touching permissions. When the version is loaded, the existing permission flow runs unchanged. The partial-grant toast and the permanent-denial jump to settings are kept.

For the duplicate download dialog, `onGranted` now calls a `showDownloadDialog` helper instead of constructing `DownloadDialog` inline. The helper asks `getFragmentManager().findFragmentByTag("download")` and returns if something is already there. Otherwise it shows the dialog with the same tag as before. `DialogFragment.show` only commits the transaction, and a second callback could arrive before that commit runs. So the helper calls `executePendingTransactions()` right after `show`, which makes the tag lookup reliable for the next call. The tag string "download" is unchanged.

`onDestroyView` already disposes `versionObserver`. After disposal no callback will ever clear `versionLoading`, so a reused instance could think a request is still running and refuse to retry. I reset both flags and null the field there. The existing comment about not touching destroyed views stays true. The file's header comment describes the download button and `initData`, so it has to be rewritten to mention the dimmed button, the loading and retry hint, and the single download dialog.

Take a concrete case where the server answers with `isOk()` false. Today `onResult` skips its only branch. `tvDescription` keeps whatever the layout put there, the version line stays empty, and tapping download goes straight to the permission prompt and then to a download of an unidentified version. With the new lines the same response sets `versionLoading` to false and calls `showVersionFailed`. The description reads "版本信息获取失败，点击重试", the button sits at alpha 0.5, and a tap on either starts `getVersionData` again, which switches the text to the loading message. If the retry returns ok with data, say an iterated version number of 2.3.1, the version line reads "V2.3.1", the description shows the server text, `versionLoaded` is true, the button returns to alpha 1, and the next tap opens the permission check.

A second case is a tap on download while the first request is still running. Today that begins the permission request at once. With the change the listener sees `versionLoaded` false and `versionLoading` true, shows the wait toast and returns. If permissions are already granted and the user taps twice after loading, the first `onGranted` shows and commits the download dialog immediately, and the second finds it by tag and does nothing.

Callers are unaffected. `HomeFragment` still constructs the dialog with no arguments and shows it with the tag "yes_up". Every change stays inside this class, and the customer-service button, the event-bus post and the back-key block are untouched.

A test should drive the observer through four outcomes: success with data, ok with null data, not ok, and error. It should check the description text, the button alpha and the two flags after each. It should also assert that tapping the description or the download button in the failed state subscribes again, that tapping during loading does not, and that two grants in a row leave exactly one fragment under the "download" tag.

@@ -1,10 +1,12 @@
 /*
  * Forced-update version dialog: it shows the same version number and description, but neither an
- * outside touch nor the back key closes it. Its download button runs the same permission check
- * before opening DownloadDialog. Its second button opens the customer-service chat, posts
- * CONTROL_UPDATE_POPUPS on the event bus and then dismisses. initData sets up the repository, the
- * touch rule, the request and the listeners; onResume installs the back-key block; onDestroyView
- * disposes the version subscription.
+ * outside touch nor the back key closes it. While the version is loading, or after the request
+ * fails, the download button is dimmed and the description carries a loading or retry hint;
+ * tapping the hint or the button after a failure asks again. Once loaded, the download button runs
+ * the same permission check before opening a single DownloadDialog. Its second button opens the
+ * customer-service chat, posts CONTROL_UPDATE_POPUPS on the event bus and then dismisses. initData
+ * sets up the repository, the touch rule, the retry hint, the request and the listeners; onResume
+ * installs the back-key block; onDestroyView disposes the version subscription.
  */
 package com.gartetro.home.ui.dialog;
 
@@ -35,6 +37,10 @@
 public class AppVersionUpDateYesDialog extends BaseDialog<ActivityVersionYesDialogBinding> {
     private HomeRepository homeRepository;
     private ApiDisposableObserver<BaseResponse<AppVersionUpDateRequest>> versionObserver;
+    // True once the version number and description have been filled in.
+    private boolean versionLoaded;
+    // True while a version request is in flight, so repeated taps do not start another one.
+    private boolean versionLoading;
     @Override
     protected int layoutResId() {
         return R.layout.activity_version_yes_dialog;
@@ -47,10 +53,28 @@
         homeRepository = Injection.provideUserRepository();
         // Outside touches must not close a forced update.
         setOnTouchOutSide(false);
+        // A failed request leaves the description as a retry hint; tapping it asks again.
+        viewBinding.tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!versionLoaded && !versionLoading) {
+                    getVersionData();
+                }
+            }
+        });
         getVersionData();
         viewBinding.ivGoYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The download is only offered once the version being installed is known.
+                if (!versionLoaded) {
+                    if (versionLoading) {
+                        ToastUtils.showLong("正在获取版本信息，请稍候");
+                    } else {
+                        getVersionData();
+                    }
+                    return;
+                }
                 // 判断读取媒体权限是否被授予
                 XXPermissions.with(getActivity())
                         .permission(Permission.READ_MEDIA_AUDIO, Permission.READ_MEDIA_IMAGES)
@@ -62,7 +86,7 @@
                                     ToastUtils.showLong("获取部分权限成功，但部分权限未正常授予");
                                     return;
                                 }
-                                new DownloadDialog().show(getFragmentManager(),"download");
+                                showDownloadDialog();
                             }
 
                             @Override
@@ -138,23 +162,66 @@
         // Stops the reply from touching views after they are destroyed.
         if (versionObserver != null) {
             versionObserver.dispose();
+            versionObserver = null;
         }
+        // A disposed request never reports back, so it must not stay marked as in flight.
+        versionLoading = false;
+        versionLoaded = false;
         super.onDestroyView();
     }
     private void getVersionData() {
+        // A retry replaces the earlier request, which may still be held here.
+        if (versionObserver != null) {
+            versionObserver.dispose();
+        }
+        versionLoading = true;
+        versionLoaded = false;
+        showVersionLoading();
         // subscribeWith returns the observer it was given, so the field holds it as a Disposable
         // for onDestroyView.
         versionObserver = homeRepository.appVersionUpdate()
                 .subscribeWith(new ApiDisposableObserver<BaseResponse<AppVersionUpDateRequest>>() {
                     @Override
                     public void onResult(BaseResponse<AppVersionUpDateRequest> response) {
+                        versionLoading = false;
                         if (response.isOk() && response.getData() != null) {
                             AppVersionUpDateRequest data = response.getData();
                             viewBinding.tvIteratedVersionNo.setText("V" + data.getIteratedVersionNo());
                             viewBinding.tvDescription.setText(data.getDescription());
+                            versionLoaded = true;
+                            viewBinding.ivGoYes.setAlpha(1f);
+                        } else {
+                            showVersionFailed();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        versionLoading = false;
+                        showVersionFailed();
                     }
                 });
     }
+
+    private void showVersionLoading() {
+        viewBinding.tvDescription.setText("正在获取版本信息…");
+        viewBinding.ivGoYes.setAlpha(0.5f);
+    }
+
+    private void showVersionFailed() {
+        viewBinding.tvDescription.setText("版本信息获取失败，点击重试");
+        viewBinding.ivGoYes.setAlpha(0.5f);
+    }
+
+    private void showDownloadDialog() {
+        // A second grant must not stack another download dialog on top of the first.
+        if (getFragmentManager().findFragmentByTag("download") != null) {
+            return;
+        }
+        new DownloadDialog().show(getFragmentManager(),"download");
+        // show() only commits; running it now lets the tag lookup above see this dialog next time.
+        getFragmentManager().executePendingTransactions();
+    }
 }
